The resume registration bottom sheet takes more steps to read than its behaviour needs. The sheet keeps a second name for itself, its buttons are reached through a fragment-wide property that only one function uses, the show listener goes through a helper that ignores its argument, the presenter's two responses sit at opposite ends of the class, and one comment describes methods other than the one below it. Please simplify the class so each step can be followed where it happens. The layout, clicks, closing, navigation and the way callers open the sheet must all stay as they are.

The sheet does very little: it inflates a layout, wires two buttons to the presenter, and reacts to two calls coming back. The code spreads that over several names that each stand for one thing used once. I want the indirection gone without altering anything a user or a caller sees, so I judge every step by whether the same call still happens at the same moment with the same object.

The first oddity is the private val named view, typed LorroVexView and set to this. Its only purpose is to be returned from createRouter. In a fragment that name is misleading, because view normally means the inflated Android view, and onViewCreated has a parameter with exactly that name and a different type. Returning this from createRouter hands over the same fragment instance under the same declared type, so the alias can go.

The second is the viewBinding property. It is a delegate that binds fragment.requireView(), and it carries a comment warning that it works only once the view exists. Both button lookups happen in handlers, which onViewCreated calls right after super. At that point the root view is already in hand as the view parameter, so a local binding made from that parameter needs neither the delegate nor the warning. A property that is invalid for part of the fragment's life becomes a local that cannot be reached too early.

I check that the two roots are the same object. The framework passes the fragment's own view to onViewCreated, and requireView returns that same view, so bind walks the same hierarchy. It also runs at the same stage: today the delegate is first read when the primary button is looked up inside handlers, and the new local is created immediately after super returns. If a button were missing from the layout, bind would still fail during onViewCreated. The click lambdas capture the fragment for its presenter and not the binding, so the local does not outlive the function through them.

With the binding local, a separate handlers function has nothing left to offer. Its name does not say what it handles and it has one call, so the two listeners belong directly in onViewCreated. I keep the remark about a null presenter beside them, because the safe call is still there and the silence it causes is worth knowing.

The cancel button shows that nothing shifts. With a presenter present, a tap today runs presenter?.completeRegistration() once, and under the new lines it runs the same expression once. With presenter null, the safe call yields null and nothing happens in either form. The primary button follows the same pattern with showLoading. The presenter is read at click time in both versions, not when the listener is set, so one that appears or disappears later is treated the same.

The show listener is the third detour. It receives di, passes it to expandBottomSheet, and that extension drops it and calls BottomSheets.setupBottomSheet(this). The comment even has to explain that the interface is ignored. Calling setupBottomSheet(dialog) inside the listener says it all. When the dialog created in createDialog is shown, the extension's receiver today is that very dialog, and the new argument is that same dialog, so setup still runs on each show event with the same object. The DialogInterface import then has no remaining use, and neither do the Fragment and delegate imports once the property is gone.

I consider switching also to apply there and decide against it. Inside a fragment, a bare this in nested lambdas makes the reader work out which receiver is meant, while the name dialog answers that at once. The named parameter already exists, so keeping it is both the smaller and the clearer choice.

One tempting step I leave alone is the navigator field. Building the empty object directly in createViewMethods would match createViewState next to it, but today every call returns one shared instance, and afterwards each call would return a new one. The base class probably asks only once, yet that would still have to be checked, and saving a line is not worth an identity change in a tidy-up. The field stays, and a short comment on createViewMethods says what it returns.

The comments and the order need care too. The text about createViewMethods and createRouter sits above createPresenter, so a documentation popup would attach it to the wrong member. I split it so each method carries its own sentence. I also place onRegistrationDone next to showRequest: these are the two ways the presenter answers, both begin by dismissing, and only showRequest then navigates. Side by side, that difference is obvious. I do not fold the shared dismiss() into a helper, since a one-line wrapper would bring back the kind of detour I am removing. The body of onCreateView becomes an expression, in line with the other short overrides, with the same layout, container and false for attaching.

For callers the surface is unchanged. UserMenuFragment creates the sheet with no arguments and shows it through childFragmentManager with a null tag; the class keeps its no-argument constructor and its supertypes, and everything I drop is private. Signatures and return types of the overrides stay as they are, so nothing outside the class should need to follow.

A test worth having would launch the sheet with a fake presenter and pin the outcomes rather than the structure: the primary button calls showLoading exactly once, the cancel button calls completeRegistration exactly once, onRegistrationDone dismisses without navigating, and showRequest dismisses and then navigates to the screen created for the given scenario. A check that createRouter returns the fragment itself would cover the removed alias. All of these should hold before and after, which is the right bar for this kind of cleanup.

@@ -8,16 +8,13 @@
 package ru.syneren.youfix.ui.lanratra.resume.ui
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import app.listing.BottomSheets
 import app.listing.FragmentBinding
 import app.ui.base.ArgsDialogFragment
-import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import lorrovex.LorroVexPresenter
 import lorrovex.LorroVexView
@@ -50,15 +47,6 @@
     override val argsSerializer: KSerializer<Args> = Args.serializer()
 
     private val ciceroneRouter: AppRouter by instance()
-    /**
-     * The two-button binding attaches to the root view inflated in onCreateView, so it can be used
-     * only after that view exists.
-     */
-    private val viewBinding: ResumeRegistrationBottomSheetBinding by viewBinding { fragment: Fragment ->
-        ResumeRegistrationBottomSheetBinding.bind(fragment.requireView())
-    }
-
-    private val view: LorroVexView = this
 
     private val navigator: Navigator = object : Navigator {}
 
@@ -67,14 +55,16 @@
         ciceroneRouter.navigateTo(ScenarioScreenFactory.createScreen(scenario))
     }
 
+    override fun onRegistrationDone() {
+        dismiss()
+    }
 
     /**
-     * When the dialog is shown, BottomSheets.setupBottomSheet is applied to it; the interface
-     * passed to the listener is ignored.
+     * When the dialog is shown, BottomSheets.setupBottomSheet is applied to it.
      */
     override fun createDialog(): Dialog =
         BottomSheetDialog(requireContext()).also { dialog ->
-            dialog.setOnShowListener { di -> dialog.expandBottomSheet(di) }
+            dialog.setOnShowListener { BottomSheets.setupBottomSheet(dialog) }
         }
 
 
@@ -82,37 +72,27 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.resume_registration_bottom_sheet, container, false)
-    }
+    ): View = inflater.inflate(R.layout.resume_registration_bottom_sheet, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        handlers()
+        val binding = ResumeRegistrationBottomSheetBinding.bind(view)
+        // While presenter is null, either click does nothing.
+        binding.primaryButton.setOnClickListener { presenter?.showLoading() }
+        binding.cancelButton.setOnClickListener { presenter?.completeRegistration() }
     }
 
-    private fun handlers() {
-        // While presenter is null, either click does nothing.
-        viewBinding.primaryButton.setOnClickListener { presenter?.showLoading() }
-        viewBinding.cancelButton.setOnClickListener { presenter?.completeRegistration() }
-    }
-
-    private fun BottomSheetDialog.expandBottomSheet(dialogInterface: DialogInterface) =
-        BottomSheets.setupBottomSheet(this)
-
-    /**
-     * createViewMethods returns the empty navigator, and createRouter returns this fragment as the
-     * view.
-     */
     override fun createPresenter(): LorroVexPresenter = direct.instance()
 
     override fun createViewState(): ViewState = object : ViewState {}
 
+    /**
+     * Returns the one empty navigator that this fragment holds.
+     */
     override fun createViewMethods(): Navigator = navigator
 
-    override fun createRouter(): LorroVexView = view
-
-    override fun onRegistrationDone() {
-        dismiss()
-    }
+    /**
+     * Returns this fragment, which is itself the view.
+     */
+    override fun createRouter(): LorroVexView = this
 }
